The vertical category column always scrolls the checked tab into the middle of the view. That happens on a tap and whenever the pager calls back. Even a tab that is already fully on screen makes the whole column jump, which is distracting when the user is stepping through neighbouring categories.

Callers should be able to turn centering off. The column should then scroll only as far as needed to bring the checked tab, together with the gap above it, fully into view. If the tab is already visible, it should not move. Centering stays the default, so screens that rely on it see no change.

Today `setTabSelected` checks the tab at the given position, unchecks the others, and then always calls `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)`. That centres the tab in the `ScrollView`. The same method runs on every path. A tap reaches it through the click listener. The pager following `onTabSelected` reaches it through `tabLayout.setTabSelected(position)`. `setTabAdapter` reaches it for the initial first tab. So there is no way to check a tab without pulling the column toward the middle.

Take a view 600 pixels high and a tab whose top is 300 and whose height is 100, with `getScrollY()` at 0. The tab is fully visible, yet the present code scrolls to 300 - (600 - 100) / 2 = 50. Every neighbouring tap shifts the list again. For a tab far down, with top 700, height 100 and a span of 10 above it, centring scrolls to 700 - 250 = 450. A minimal scroll would only need to reach 200 to show the tab's bottom edge at 800.

I want a single switch, `setCenterSelectedTab(boolean)`, with a matching `isCenterSelectedTab()`, defaulting to true. I considered adding a notify or scroll argument to `setTabSelected` itself. But the fragment calls `setTabSelected(position)` from its pager callback and should not have to know about scrolling there. A layout-level option fits better with `setTabHeight`, which is configured once in the same way. An enum of modes would be more than the two behaviours needed.

With centering off, the new private `scrollTabIntoView` computes the tab's visible extent. It starts at `tab.getTop()` minus the `topMargin` that `setTabAdapter` sets from `getTabSpan`. The comment there says the span is the space above the tab, so showing it keeps the gap above a tab when scrolling up. The extent ends at `tab.getBottom()`. If that top lies above `getScrollY()`, the column scrolls so the span lands at the top edge. If the bottom lies below `getScrollY() + getHeight()`, it scrolls just far enough to put the bottom at the lower edge. Otherwise nothing moves. For the examples above, the visible tab with top 300 gives no scroll, and the far tab gives a scroll to 800 - 600 = 200.

A tab, span included, that is as tall as the view or taller would land in the second branch and hide its own top. So when the extent is at least the view height, I scroll to the top instead. If it is already there, `smoothScrollTo` to the same position does nothing.

Before the first layout, `getHeight()` is 0 and the child tops and bottoms are still 0. The centring branch then computes a scroll of 0, which is harmless, so I leave it alone. The minimal branch returns early when the view height is 0, so it never scrolls against meaningless geometry. The cast to `LinearLayout.LayoutParams` is safe, because `setTabAdapter` is the only place tabs enter `tabStrip` and it always adds them with those params.

Nothing else changes. The listener is still not told from `setTabSelected`, reselection still goes through `onTabReselected`, and `setTabAdapter` still checks the first tab. The existing tests on `getTabCount`, `getTabAt(...).isChecked()` and clicks keep their behaviour, since the default stays centring. I need to mend the class comment and the comment on `setTabSelected`, because the latter currently promises a scroll into the middle.

A test should turn centering off on a laid-out layout with enough tabs to scroll. Selecting a visible tab should leave `getScrollY()` unchanged. Selecting a tab below the fold should end with its bottom at the lower edge rather than centred, which needs the smooth scroll to settle first. With the default, it should pin that behaviour stays as it is.

@@ -9,13 +9,15 @@
 /**
  * A scrolling column of TabView tabs built from a VerticalTabAdapter. A tap checks its tab and
  * tells the listener; setTabSelected checks a tab without telling it, so a pager following the
- * listener can call it back without a loop.
+ * listener can call it back without a loop. A checked tab is scrolled into the middle, or, with
+ * centering turned off, only as far as needed to show it.
  */
 public class VerticalTabLayout extends ScrollView {
 
     private final LinearLayout tabStrip;
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected = -1;
+    private boolean centerSelectedTab = true;
     private OnTabSelectedListener listener;
 
     public VerticalTabLayout(Context context) {
@@ -32,6 +34,18 @@
     /** Height of tabs whose adapter gives no height of its own. */
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    /**
+     * Whether a checked tab is scrolled into the middle (the default) or only as far as needed
+     * to bring it, with the span above it, fully into view.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     /** Replaces all tabs, the first one checked. */
@@ -65,7 +79,10 @@
         setTabSelected(0);
     }
 
-    /** Checks the tab at position and scrolls it into the middle; no listener is told. */
+    /**
+     * Checks the tab at position and scrolls it into view, into the middle unless centering is
+     * turned off; no listener is told.
+     */
     public void setTabSelected(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
@@ -75,7 +92,28 @@
             getTabAt(i).setChecked(i == position);
         }
         View tab = tabStrip.getChildAt(position);
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (centerSelectedTab) {
+            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        } else {
+            scrollTabIntoView(tab);
+        }
+    }
+
+    /** Scrolls just enough to show the tab and its span; a tab already in view stays put. */
+    private void scrollTabIntoView(View tab) {
+        int viewHeight = getHeight();
+        if (viewHeight == 0) {
+            return;
+        }
+        int span = ((LinearLayout.LayoutParams) tab.getLayoutParams()).topMargin;
+        int top = tab.getTop() - span;
+        int bottom = tab.getBottom();
+        int scrollY = getScrollY();
+        if (top < scrollY || bottom - top >= viewHeight) {
+            smoothScrollTo(0, top);
+        } else if (bottom > scrollY + viewHeight) {
+            smoothScrollTo(0, bottom - viewHeight);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
